The ATA extraction for the A320/A330 AMM writes ata.json with every chapter first, then every section, then every subject. It does not follow the order of the document, so a consumer has to sort the headings back into the tree. A second problem is that a heading without a TITLE of its own takes the next title further down, often a child subject's, and so carries the wrong name. The output should list headings in document order, and each heading should carry only its own title, or an empty one when it has none.

Today doProcess joins AMM.SGM into one string and calls filter three times. Each call uses its own pattern of the form "<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>", with SECTION or SUBJECT in place of CHAPTER. The three resulting lists go into ataList one after another: chapters, then sections, then subjects. The header comment already warns that the array does not follow the document. Anyone reading ata.json has to rebuild the chapter–section–subject tree from the numbering attributes, even though the SGML already has that order.

The title problem comes from the lazy ".*?<TITLE>" between the opening tag and the title. When an element has a TITLE as its first child, the pattern finds that one. When it does not, the lazy match runs on past the nested SECTION or SUBJECT opening tags and takes the first TITLE it meets. The comment above the calls says so. It also has a quieter effect: that match swallows every opening tag of the same kind up to the borrowed title. A second tag of the same kind inside that stretch would never be reported.

Both problems have one cause. Each element type is matched as one span from its tag to "some title", and the types are matched on their own. I want to find the structural opening tags first, in one pass and in document order, and only then decide each tag's title. So I add two patterns as constants. HEADING_PATTERN is "<(CHAPTER|SECTION|SUBJECT)(.*?)>" with DOTALL. Group 2 captures exactly what group 1 of the old per-type patterns captured, so getElementAttr gets the same attribute text as before. TITLE_PATTERN is "<TITLE>(.*?)</TITLE>", the same title expression the old patterns ended with.

The new private method collect replaces filter. It first walks HEADING_PATTERN over the whole string and records a small HeadingTag for each match: the tag name, the raw attribute text, and the start and end offsets of the opening tag. The tags come out in document order because there is only one matcher and it moves forward. Then, for each tag, it limits a TITLE matcher to the region from the end of that tag up to the start of the next structural tag, or to the end of the string for the last one. If a title lies wholly inside that region, it is the element's own title. If not, the title is the empty string. Because the region stops at the next CHAPTER, SECTION or SUBJECT opening tag, a child's title can never be borrowed any more.

I could have kept three passes and sorted the merged list afterwards by match start. That would fix the order but not the borrowed titles, and Ata probably has no offset field to sort by, so I would need a side structure anyway. I could also have tightened each per-type regex with a negative lookahead that forbids crossing another heading tag. That makes three hard-to-read patterns and still needs a merge step for the order. One tag scan plus a bounded title lookup is simpler, and it reads the way the document is built.

Choosing the factory moves into newAta, which switches on the tag name. CHAPTER goes to Ata.newChapter with slots 0 and 3. SECTION goes to Ata.newSelection with slots 0, 1 and 3. Anything else, which can only be SUBJECT given the alternation, goes to Ata.newSubject with all four slots. These are the same arguments filter passed for "chapter", "selection" and "subject". The "selection" string and its warning comment are no longer needed, because the factory now follows the matched tag name and not a separate string that had to agree with it. getElementAttr stays as it is, including its handling of unquoted attributes. That is a separate matter.

Here is a first example. The joined string holds a CHAPTER CHAPNBR="05" with TITLE "TIME LIMITS", then a SECTION with CHAPNBR="05" SECTNBR="10" and TITLE "TIME LIMITS", then a SUBJECT with SUBJNBR="00" and TITLE "GENERAL", then a CHAPTER CHAPNBR="06" with TITLE "DIMENSIONS". Today the array is chapter 05, chapter 06, section 05-10, subject 05-10-00. After the change it is chapter 05, section 05-10, subject 05-10-00, chapter 06, and every title stays the same.

Here is a second example. A SECTION CHAPNBR="05" SECTNBR="20" is followed directly by a SUBJECT with SUBJNBR="00" whose TITLE is "GENERAL", and the section has no TITLE of its own. Today the section record gets the title "GENERAL", borrowed through the section pattern's lazy match. After the change its region ends where the SUBJECT tag starts, so there is no title in it and the section's title is "". The subject keeps "GENERAL" in both cases.

There are edge cases to think through. A file with no heading tags gives an empty tag list and writes "[]", as it does today. The last heading's region runs to the end of the string. Its title is therefore whatever TITLE comes first after it, which matches the old behaviour for that tag. Closing tags such as "</SECTION>" start with "</", so HEADING_PATTERN does not match them and they do not cut a region short. A TITLE that opens inside one region but closes after the next heading tag is not accepted, because Matcher.region keeps the whole match inside the bounds. That only happens with broken markup. Titles still include any spaces added by the join, since the title group is passed through unchanged as before.

There is a limit I accept. The region runs to the next structural tag, not to the element's own first child. A subject without a title of its own could still pick up a TITLE from a non-structural child, such as a page block, that comes before the next heading. The old pattern did the same in that case, and handling it would mean parsing the SGML structure properly, which this executor does not do.

Callers see these differences: the order of the array in ata.json, and an empty title where a heading has none of its own. Both are what the task asks for. The set of records also changes in the rare case where the old lazy match had swallowed a same-type tag; that heading now appears. The output file, its location, the JSON fields produced by ObjectMapper, the customActypeId tagging and the executor description all stay as they are. The header comment and the doc comment of the old filter describe the three-pass behaviour, so they are rewritten to describe the single scan, and the comment on joining now refers to the patterns above.

A test should use a small SGML string with two chapters, a nested section and subject, and a section with no TITLE. It should check that the records come out in document order, that the untitled section has "" and not the subject's title, and that the numbering slots match what getElementAttr gives for each tag. A second case should check that an empty or heading-free file still produces an empty array.

@@ -1,10 +1,10 @@
 /*
  * Reads AMM.SGM and writes the chapter, section and subject headings it finds to ata.json in the
- * dist directory as one JSON array. The file is joined into one string, and filter scans that
- * string three times, once per element type, turning each match into an Ata built from the
- * element's title and numbering attributes. The array lists all chapters, then all sections, then
- * all subjects, not the order they appear in the document. Each record is tagged with the
- * "customActypeId" parameter from the context.
+ * dist directory as one JSON array. The file is joined into one string, and collect scans that
+ * string once for CHAPTER, SECTION and SUBJECT opening tags, turning each into an Ata built from
+ * the element's own title and numbering attributes. The array follows the order in which the
+ * headings appear in the document. Each record is tagged with the "customActypeId" parameter
+ * from the context.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.amm;
 
@@ -31,6 +31,12 @@
 @Component(value = "AirBusAmmAtaPrintExecutorFor320And330")
 public class AirBusAmmAtaPrintExecutorFor320And330 extends Executor {
 
+    // 章节开始标签，group 1 为元素名，group 2 为属性
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<(CHAPTER|SECTION|SUBJECT)(.*?)>", Pattern.DOTALL);
+
+    // 标题，group 1 为标题内容
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<TITLE>(.*?)</TITLE>", Pattern.DOTALL);
+
     @Override
     protected void doProcess(ExecuteContext executeContext, boolean async, int executorNum) throws Exception {
 
@@ -41,23 +47,14 @@
         try (InputStream sgmlInputStream = new FileInputStream(ammFile)) {
             lines = IOUtils.readLines(sgmlInputStream, "UTF-8");
         }
-        // Joining lines with a space gives one string, which the DOTALL patterns below
+        // Joining lines with a space gives one string, which the DOTALL patterns above
         // search.
         String ammString = lines.stream().collect(Collectors.joining(" "));
 
-        // 过滤 Chapter、Section、Subject
-        List<Ata> ataList = new ArrayList<>();
-
-        // ".*?<TITLE>" takes the first TITLE after the opening tag, even one nested further down
-        // when the element has no title of its own. The "selection" string must match the one
-        // filter tests for.
-        List<Ata> chapterList = filter(executeContext.getParamValue("customActypeId"), "chapter", "<CHAPTER(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
-        List<Ata> sectionList = filter(executeContext.getParamValue("customActypeId"), "selection", "<SECTION(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
-        List<Ata> subjectList = filter(executeContext.getParamValue("customActypeId"), "subject", "<SUBJECT(.*?)>.*?<TITLE>(.*?)</TITLE>", ammString);
-
-        ataList.addAll(chapterList);
-        ataList.addAll(sectionList);
-        ataList.addAll(subjectList);
+        // 按文档顺序过滤 Chapter、Section、Subject
+        // A heading takes only a TITLE that lies before the next CHAPTER, SECTION or SUBJECT
+        // opening tag; a heading without its own title gets "".
+        List<Ata> ataList = collect(executeContext.getParamValue("customActypeId"), ammString);
 
         File outputFile = new File(executeContext.getDistDirectory(), "ata.json");
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -68,34 +65,50 @@
     }
 
     /**
-     * Each match gives the title from group 2 and the attributes from group 1. ataType selects the
-     * Ata factory, and a type matching none of the three yields an empty list.
+     * Finds every CHAPTER, SECTION and SUBJECT opening tag in document order, then looks for each
+     * tag's own title between the end of that tag and the start of the next one. The records come
+     * back in the order of the tags.
      */
-    private List<Ata> filter(String customActypeId, String ataType, String regex, String ammString) {
+    private List<Ata> collect(String customActypeId, String ammString) {
+
+        // 先记录所有章节开始标签的位置
+        List<HeadingTag> tags = new ArrayList<>();
+        Matcher tagMatcher = HEADING_PATTERN.matcher(ammString);
+        while (tagMatcher.find()) {
+            tags.add(new HeadingTag(tagMatcher.group(1), tagMatcher.group(2), tagMatcher.start(), tagMatcher.end()));
+        }
+
         List<Ata> ataList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(ammString);
-        while (matcher.find()) {
+        Matcher titleMatcher = TITLE_PATTERN.matcher(ammString);
+        for (int i = 0; i < tags.size(); i++) {
+            HeadingTag tag = tags.get(i);
 
-            // 标题
-            String title = matcher.group(2);
+            // 标题只在本标签与下一个章节标签之间查找
+            int limit = i + 1 < tags.size() ? tags.get(i + 1).start : ammString.length();
+            titleMatcher.region(tag.end, limit);
+            String title = titleMatcher.find() ? titleMatcher.group(1) : "";
+
             // 章节属性
-            String[] elementAttrs = getElementAttr(matcher.group(1));
-
-            if ("chapter".equalsIgnoreCase(ataType)) {
-                ataList.add(Ata.newChapter(customActypeId, title, elementAttrs[0], elementAttrs[3]));
-            }
-
-            if ("selection".equalsIgnoreCase(ataType)) {
-                ataList.add(Ata.newSelection(customActypeId, title, elementAttrs[0], elementAttrs[1], elementAttrs[3]));
-            }
-
-            if ("subject".equalsIgnoreCase(ataType)) {
-                ataList.add(Ata.newSubject(customActypeId, title, elementAttrs[0], elementAttrs[1], elementAttrs[2], elementAttrs[3]));
-            }
+            String[] elementAttrs = getElementAttr(tag.attrs);
+            ataList.add(newAta(customActypeId, tag.name, title, elementAttrs));
         }
 
         return ataList;
+    }
+
+    /**
+     * The tag name selects the Ata factory; HEADING_PATTERN only yields CHAPTER, SECTION or
+     * SUBJECT.
+     */
+    private Ata newAta(String customActypeId, String tagName, String title, String[] elementAttrs) {
+        switch (tagName) {
+            case "CHAPTER":
+                return Ata.newChapter(customActypeId, title, elementAttrs[0], elementAttrs[3]);
+            case "SECTION":
+                return Ata.newSelection(customActypeId, title, elementAttrs[0], elementAttrs[1], elementAttrs[3]);
+            default:
+                return Ata.newSubject(customActypeId, title, elementAttrs[0], elementAttrs[1], elementAttrs[2], elementAttrs[3]);
+        }
     }
 
     private String[] getElementAttr(String elementAttr) {
@@ -146,4 +159,23 @@
                 .build();
     }
 
+    /**
+     * One CHAPTER, SECTION or SUBJECT opening tag: its name, raw attribute text and the offsets of
+     * the tag in the joined string.
+     */
+    private static final class HeadingTag {
+
+        private final String name;
+        private final String attrs;
+        private final int start;
+        private final int end;
+
+        private HeadingTag(String name, String attrs, int start, int end) {
+            this.name = name;
+            this.attrs = attrs;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
